obtenerID and obtenerResumen misread justificantes that are valid XML but not written exactly as this class writes them. A comment before the root, or indentation before the ID, gives null. A comment inside the ID comes back as the ID itself, and content split by a comment or CDATA section is silently cut short. A leading byte order mark also makes the text unreadable. Both readers should return the full value in all these cases. Where the ID or Resumen is empty or holds other elements, they should return null, never a fragment. Justificantes read correctly today must give the same values.

Both readers take a justificante as a string, parse it into a DOM and then pick nodes by position. The positions only hold for text laid out the way this class produces it, on one line with nothing between the tags. XML allows a good deal more than that without changing what the document says, and a justificante that has passed through another tool can easily come back indented, annotated or re-saved. The readers should depend on the content and not on the layout.

The first weak spot is the root. Both methods use doc.getChildNodes().item(0), which is the first child of the document and not necessarily its element. If a comment or a processing instruction stands before the root, item(0) is that node. In obtenerID its name is then compared with justificante, does not match, and the method returns null for a perfectly good document. getDocumentElement is exactly the question being asked, so I use it in both places.

The second is the position of the ID. raiz.getChildNodes().item(0) is a whitespace text node as soon as the document is indented, its name is not constid, and again the answer is null. I want to step over blank text, comments and processing instructions until the first element, and then apply the same name check as now.

I deliberately keep the rule that the ID is the first element. Searching all the children of the root for something called ID would also find one placed after other elements, which is rejected today, and nothing here calls for accepting a different structure. For the same reason non-blank text in front of the ID is not skipped: stray characters there mean this is not a justificante we understand, and the result stays null as it is at present.

The third weak spot is the worst because it does not fail, it lies. id.getFirstChild().getNodeValue() returns the value of whatever node comes first. For an ID element written as <ID><!-- alta -->12345</ID> the first child is the comment, so the present code returns " alta " as the identifier. With the text gathered from the text and CDATA children only, the same input gives "12345". A caller has no way to tell the first answer from a real ID.

The Resumen has the same flaw. Given <Resumen>AQID<!-- corte -->BAUG</Resumen>, the present line hands only "AQID" to the Base64 decoder, which is the three bytes 1, 2, 3. Joining the pieces gives "AQIDBAUG", the six bytes 1 to 6. A shortened digest is harder to diagnose than a missing one, since it looks like a mismatch in whatever is being compared.

getTextContent is the obvious one-call alternative, and it does leave out comments and processing instructions. It also descends into nested elements, though, so <ID><x>1</x></ID>, which yields null today because an element has no node value, would start yielding "1". I prefer a small loop over the direct children that gives up with null when it meets anything other than text, CDATA, a comment or a processing instruction. That does change one present result: <ID>12<x/>3</ID> returns "12" now and will return null. A fragment is not an ID, so I consider that the right answer, and the task asks for it.

Parser settings such as ignoring comments and coalescing CDATA are the other route. They would deal with part of this, but not with processing instructions or indentation, and both methods would have to carry them along with their existing configuration. Handling the nodes explicitly keeps the rule in one place for both readers.

Empty content needs care so that it keeps its outcome. For <ID></ID> getFirstChild is null today, the dereference throws, and the RuntimeException catch logs mensaje before the method ends in null. Gathering the text no longer throws, so I log the same message when there is no text and return null. A root with no children follows the same path today through id.getNodeName(), so the null case after the search logs as well. The comment at the end of obtenerID says every structure failure ends there; with these early returns that is not accurate, so I reword it to speak of parse failures only.

I do not trim the ID. If someone writes <ID> 5 </ID> the current result includes the spaces, and changing that is a separate decision. The Resumen is different: whitespace is not part of the Base64 alphabet, so removing it before decoding cannot lose information. How tolerant decodificarBase64 is of line breaks and indentation I would have to check, but with the whitespace gone the question no longer matters. If nothing is left afterwards, res stays null, so a blank Resumen behaves like an absent one instead of depending on what the decoder makes of spaces.

I keep the text gathering inside the existing try, so a DOMException while reading the nodes still lands in the same catch and still leaves res null. The comment there gains the case of a Resumen with no usable text, because that is now another way for null to come out.

The byte order mark is the remaining layout problem. When bytes from a file saved with that mark are turned into a string as UTF-8, Java keeps U+FEFF as the first character. The parser is given a StringReader, so it sees characters and not bytes, and it treats the mark as content ahead of the XML declaration and refuses the document. Dropping that single leading character is enough. I do not strip leading blanks, since whitespace before an XML declaration is a genuine error in the document. The call stays within the try in obtenerID, so a null argument still fails as a RuntimeException there and gives null; in obtenerResumen it is probably handled the same way.

For existing callers nothing should move. Justificantes produced by convertirAXML carry their values as a single text node, so the joined text equals what getFirstChild gave. The existing tests expect null for a root called Otro, a numeric ID from a real justificante, and a digest that survives the trip through convertirAXML and obtenerResumen; all of that still follows from the new lines. The signatures of both public methods stay as they are, and the helpers are private.

A test should pin down each variant against both readers where it applies: a comment before the root, an indented document, a leading mark, a comment and a CDATA section inside the value, and a Resumen broken across lines, all expecting the full value. It should also cover the refusals: an empty ID, an ID with a nested element, and loose text before the ID, each expecting null. The comment inside the ID deserves an exact comparison with "12345", because a mere not-null check would pass with the present code too.

@@ -258,8 +258,11 @@
 
 	/**
 	 * Obtiene el ID a partir del string del justificante.
+	 * El ID ha de ser el primer elemento dentro de la raíz. No se tienen en cuenta la marca
+	 * BOM inicial, el sangrado anterior al ID, los comentarios ni las instrucciones de proceso.
 	 * @param ljustificante String del justificante.
-	 * @return el ID del justificante.
+	 * @return el ID completo del justificante, o null si el documento no se puede leer, no
+	 * empieza por un ID, o el ID está vacío o contiene otros elementos.
 	 */
 
 	public static String obtenerID(String ljustificante) {
@@ -275,27 +278,36 @@
 			// null.
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource is = new InputSource(new StringReader(ljustificante));
+			InputSource is = new InputSource(new StringReader(quitarBOM(ljustificante)));
 			doc = db.parse(is);
 
 
 			// Realización de las comprobaciones sobre la estructura del documento XML obtenido
 
-			Node raiz = doc.getChildNodes().item(0);
+			// El primer hijo del documento puede ser un comentario, no siempre es la raíz
+			Node raiz = doc.getDocumentElement();
 			
 
 			if ( !(justificante.equals(raiz.getNodeName()))) {
 				return null;
 			}
 			
-			Node id=raiz.getChildNodes().item(0);
+			Node id=primerElemento(raiz);
+			if (id == null) {
+				SIALogger.println(1,mensaje);
+				return null;
+			}
 			if (!(constid.equals(id.getNodeName())))
 			{
 				return null;
 			}
 			
 			
-			return id.getFirstChild().getNodeValue();
+			String texto = obtenerTexto(id);
+			if (texto == null) {
+				SIALogger.println(1,mensaje);
+			}
+			return texto;
 
 
 		}
@@ -311,7 +323,8 @@
 		catch (RuntimeException rte) {
 			SIALogger.println(1,mensaje);
 		}
-		// Every parse or structure failure is logged and ends here with null.
+		// Every parse failure is logged and ends here with null; structure failures have
+		// already returned null above.
 		return null;
 		
 		
@@ -319,8 +332,11 @@
 
 	/**
 	 * Obtiene el resumen a partir del string del justificante.
+	 * No se tienen en cuenta la marca BOM inicial, los comentarios, las instrucciones de
+	 * proceso ni los espacios y saltos de línea dentro del Base64.
 	 * @param ljustificante String del justificante.
-	 * @return array de bytes del resumen contenido en el justificante.
+	 * @return array de bytes del resumen completo contenido en el justificante, o null si no
+	 * se puede leer, o si el Resumen falta, está vacío o contiene otros elementos.
 	 */
 	
 	public static byte[] obtenerResumen(String ljustificante) {
@@ -342,14 +358,15 @@
 			 
 			DocumentBuilder docBuild = dbf.newDocumentBuilder();
 
-			InputSource inputS = new InputSource( new StringReader(ljustificante));
+			InputSource inputS = new InputSource( new StringReader(quitarBOM(ljustificante)));
 /*Se parsea el justificante con ese documentBuilder y se obtiene el document*/
 			doc = docBuild.parse( inputS);
 
 
 			// Realizamos algunas comprobaciones sobre la estructura del documento XML obtenido
 
-			Node raiz = doc.getChildNodes().item(0);
+			// El primer hijo del documento puede ser un comentario, no siempre es la raíz
+			Node raiz = doc.getDocumentElement();
 			
 			
 
@@ -368,8 +385,16 @@
 			/*Obtenemos el resumen*/
 			byte[] res=null;
 			try {
-				// A DOM or Base64 decoding failure leaves res null, and that null is returned.
-				res=SIAUtils.decodificarBase64(r.getFirstChild().getNodeValue());
+				// A DOM or Base64 decoding failure, or a Resumen with no usable text, leaves res
+				// null, and that null is returned.
+				String b64Resumen = obtenerTexto(r);
+				if (b64Resumen != null) {
+					// El sangrado y los saltos de línea no forman parte del Base64
+					b64Resumen = b64Resumen.replaceAll("\\s", "");
+					if (b64Resumen.length() > 0) {
+						res=SIAUtils.decodificarBase64(b64Resumen);
+					}
+				}
 			} catch (DOMException e) {
 			} catch (SIAException e) {
 			}
@@ -405,5 +430,72 @@
 		return descripcion;
 	}
 
+	/**
+	 * Quita la marca BOM inicial de un justificante. El analizador recibe caracteres y no
+	 * bytes, de modo que tomaría la marca por contenido anterior a la declaración XML.
+	 * @param ljustificante String del justificante.
+	 * @return el justificante sin la marca, o el mismo string si no la lleva.
+	 */
+	private static String quitarBOM(String ljustificante) {
+		if (ljustificante.startsWith("\uFEFF")) {
+			return ljustificante.substring(1);
+		}
+		return ljustificante;
+	}
+
+	/**
+	 * Obtiene el primer elemento hijo de un nodo, saltando el sangrado, los comentarios y
+	 * las instrucciones de proceso que lo precedan.
+	 * @param padre Nodo en el que se busca.
+	 * @return el primer elemento, o null si no hay ninguno o si antes aparece texto que no
+	 * está en blanco.
+	 */
+	private static Node primerElemento(Node padre) {
+		for (Node hijo = padre.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+			switch (hijo.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					return hijo;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if (hijo.getNodeValue().trim().length() > 0) {
+						return null;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtiene el texto completo de un elemento, aunque esté partido por comentarios,
+	 * instrucciones de proceso o secciones CDATA.
+	 * @param elemento Elemento del que se lee el texto.
+	 * @return el texto tal como está escrito, o null si no hay texto o si el elemento
+	 * contiene otros elementos.
+	 */
+	private static String obtenerTexto(Node elemento) {
+		StringBuilder texto = new StringBuilder();
+		for (Node hijo = elemento.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+			switch (hijo.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					texto.append(hijo.getNodeValue());
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					// Con otro elemento dentro, el texto sería solo un fragmento
+					return null;
+			}
+		}
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto.toString();
+	}
+
 
 }
